If one thread sets writeAheadLoggingEnabled while another thread is opening the database for the first time, the new value can be lost. The property then reports one value while the database runs with the other, and nothing corrects it afterwards. A value set at any moment around the first open should reach the database. Setting the property must still never open the database itself.

The setter for writeAheadLoggingEnabled asks delegate.isInitialized() and, if the answer is no, only stores the field and relies on createDelegate to apply it later. createDelegate reads the flag once, just after it constructs the ChartStoreState, and then returns the object. Nothing ties these two sequences together. If the setter runs after createDelegate has read the flag but before the lazy value counts as initialized, the new value goes into the field and nobody passes it on.

Take the flag at false, with thread A in createDelegate and thread B assigning true. Under the present lines, A calls setWriteAheadLoggingEnabled(false), B sees isInitialized() return false and stores true, and A returns the object. The property now reads true while the database was told false. With the new lines, B either takes the lock before A's block, so A reads true and applies it, or takes it afterwards, finds builtState set and calls setWriteAheadLoggingEnabled(true) on that object. Both orders end with true in both places. With a single thread the outcome is the same as today: true assigned before the first open is stored and then applied by createDelegate.

Putting a lock around the existing isInitialized() check is not enough. createDelegate finishes before the lazy value can report itself initialized, so there would still be a gap after the flag is applied in which the setter believes that no database exists. That is why I record the object in builtState, inside the same locked block that applies the flag. The setter then decides from builtState and never touches delegate, so it still cannot trigger an open. The comment on delegate says that the setter checks isInitialized, so it has to change too.

I want to hold the lock as briefly as possible. In createDelegate the call to setWriteAheadLoggingEnabled has to be inside it, because otherwise a stale false could arrive after the setter's true. That is safe, since this class has not yet handed the object to any other thread. In the setter I call the database after leaving the lock. ChartStoreState probably does its own locking, and holding ours across that call could deadlock with a database callback that sets the same property. When the database exists, the field is still stored only after the call succeeds, so an exception leaves the old value in place as it does now. Two threads that assign different values to an already built database can still interleave, as they can today, and I leave that alone. The API 16 check in createDelegate also keeps its meaning, and builtState is recorded on every API level.

A test should pin down the ordering by pausing the open right after createDelegate has applied the flag, assigning true from a second thread, and checking that the database receives true. It should also check that assigning the property before any open builds nothing, and that the first open then applies the stored value.

@@ -25,18 +25,30 @@
     private val useNoBackup: Boolean
     private val allowDataLossOnRecovery: Boolean
     /**
-     * The database object is built at most once, when value is first read. Close and the logging
-     * setter check isInitialized first, so neither of them opens the database.
+     * The database object is built at most once, when value is first read. Close checks
+     * isInitialized first and the logging setter looks at builtState, so neither of them opens
+     * the database.
      */
     private val delegate: LazyValue<ChartStoreState> = LazyFactory.create { createDelegate() }
+    /** Guards builtState and the hand-over of the logging flag to a newly built database. */
+    private val loggingLock = Any()
+    /** Set by createDelegate once the stored logging flag has been applied. */
+    private var builtState: ChartStoreState? = null
     override var writeAheadLoggingEnabled = false
         set(enabled) {
-            // If the database is not open yet, only the field is stored, and createDelegate
-            // applies it later.
-            if (delegate.isInitialized()) {
-                delegate.value.setWriteAheadLoggingEnabled(enabled)
+            // If the database is not built yet, only the field is stored, and createDelegate
+            // applies it later under the same lock.
+            val state = synchronized(loggingLock) {
+                if (builtState == null) {
+                    field = enabled
+                }
+                builtState
             }
-            field = enabled
+            // The database is called outside the lock, as it may do locking of its own.
+            if (state != null) {
+                state.setWriteAheadLoggingEnabled(enabled)
+                field = enabled
+            }
         }
 
     override fun close() {
@@ -62,9 +74,14 @@
             callback,
             allowDataLossOnRecovery
         )
-        // The stored flag is applied only on API 16 and up.
-        if (Build.VERSION.SDK_INT >= 16) {
-            dbRef.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
+        // Applying the flag and setting builtState form one step, so that a concurrent setter
+        // either stores the flag before it is read here or finds the database afterwards.
+        synchronized(loggingLock) {
+            // The stored flag is applied only on API 16 and up.
+            if (Build.VERSION.SDK_INT >= 16) {
+                dbRef.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
+            }
+            builtState = dbRef
         }
         output = dbRef
         return output
